When the receiver module's firmware or capabilities look wrong, nothing in the firmware helpers explains why. A capability reply with an unexpected length or version quietly decodes to no capabilities. That is indistinguishable from a module that really supports nothing. The stock helpers also swap in the factory tag without any trace, and tags that don't fit the numbered family quietly become 0. I want diagnostic log output for these decisions, including a readable rendering of a capability mask. The goal is that support logs show what the module sent and which tag was chosen. Returned values must stay exactly as they are.

The class answers three kinds of question about the receiver module. Which firmware tag to present, what a tag looks like, and which capabilities a reply advertises. Every one of these quietly collapses unusual input into an ordinary-looking answer.

The most harmful case is `features`. It accepts only a reply that is non-null, exactly three bytes long and has version byte 1. Anything else returns 0, and 0 is also the legitimate answer for a module that sets no CAP_ bits. Suppose a module answers the 0x7F capability request with version 2, for example {2, 0x0A, 0}. Today that yields 0, and the rest of the program probably concludes there is no M17 support at all. Nothing records that a reply arrived and was rejected, or what its bytes were. I want a warning that carries the opcode, the length, the version byte when there is one, and a hex dump. For that example it would read "features: ignoring capability reply to opcode 0x7f, length 3, version 2: [02 0a 00]". The return value stays 0.

A null reply is different. It most likely means the module never answered, which is routine rather than alarming. So that case gets a FINE message only. The length check has to come before anything reads reply[0], as it does today, so that a zero-length reply cannot throw. I therefore split the existing combined condition into a null test and a length/version test, and the result for each case stays identical. The version is only printed when the length is above zero.

When a reply is accepted, the decoded mask is useful too, but a bare number such as 0x0A forces the reader to look up the bit table. I add a public helper that spells a mask out as bit names joined by "|", in ascending bit order. {1, 0x0A, 0} decodes to 0x0A, as the existing comment says, and renders as "M17_TX|M17_RX". A mask of 0 renders as "none". Bits outside the six known CAP_ constants are appended as a hex remainder. A reply of {1, 0, 1} decodes to 0x100 and renders as "0x100". That is exactly the situation where the firmware has grown a capability this code does not know. It deserves an INFO line of its own, so I add a private mask of the known bits, 0x3F, to detect it. The constants are declared out of order, with CAP_M17_RX at 0x08 before CAP_SYMBOLS at 0x04. The helper follows bit value rather than declaration order, so the text reads naturally.

The two stock helpers are the other place where a user sees something they may not expect. `stockAfter` reports the factory tag instead of the module's own tag when a factory tag exists and the tag belongs to our own image. `stockReset` prefers the factory tag whenever one exists. Someone comparing the on-screen firmware line with the module's raw version would find a mismatch with no explanation.

I log at FINE in both helpers: when the factory tag is substituted, when there is no factory tag and the tag is kept, and in `stockReset` which of the two paths was taken. In `stockAfter` I keep the short-circuit order intact. `FirmwareUpdates.ownImage` is still only consulted when a factory tag exists, so the log message in the no-factory case says only that the tag is kept and claims nothing about ownership.

`tagNumber` returns 0 for anything that does not match the DMR003.FW/V022 pattern. That is intentional, but a FINE line naming the rejected tag helps when a new tag family appears. Null stays silent, because it returns before the matcher, as today.

For the logging facility I use java.util.logging from the standard library, since the class imports no logging library of its own. The class already leans on the standard library for regular expressions. The logger is a static field named after the class. FINE messages that concatenate several values are guarded with an `isLoggable(Level.FINE)` check, so the string building costs nothing when FINE is off. That matters because `line` and the stock helpers are probably called on every device view refresh. I considered adding logging to `line` and `differs` as well. Callers use `differs` to decide colours and wording, and `line` is pure text assembly over values already traced upstream, so logging there would mostly add noise.

Compatibility is straightforward. No existing signature, constant or return value changes. `differs` and `line` keep their behaviour for the device report and the device view. `stubTag` is untouched, so the update logic that calls it sees the same results. The only public addition is the mask-rendering helper. The existing comments in `features` and `stockAfter` remain true: any other length or version still gives 0, and with no factory tag the tag is still returned unchanged.

A test should pin down several things. `features` returns exactly the same values as before for null, empty, two-byte, four-byte, wrong-version and valid replies. The rendering gives "none" for 0, "M17_TX|M17_RX" for 0x0A, "FLASH_READ|SYMBOLS" for 0x05, and a trailing hex part for unknown bits, for example "ALLCALL|0x40" for 0x60. Attaching a handler to the class logger would let a test assert that a version-2 reply produces one WARNING record containing the hex dump, and that an empty reply produces a warning without a version and without throwing.

@@ -11,6 +11,8 @@
 import com.zalbemex.radio.fw.FirmwareUpdates;
 import com.zalbemex.radio.i18n.Txt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
     public static final int CAP_PROMISCUOUS = 0x10;
     public static final int CAP_ALLCALL = 0x20;
 
+    private static final int KNOWN_CAPS = CAP_FLASH_READ | CAP_M17_TX | CAP_M17_RX
+            | CAP_SYMBOLS | CAP_PROMISCUOUS | CAP_ALLCALL;
+
+    private static final Logger LOG = Logger.getLogger(Firmware.class.getName());
+
     static String stockAfter(String tag, String fallback) {
         return stockAfter(tag, fallback, null);
     }
@@ -47,7 +54,17 @@
         String factory = FirmwareUpdates.factoryTag(image);
         // With no factory tag for the image, the tag is returned unchanged even when it is our own
         // image.
-        return !factory.isEmpty() && FirmwareUpdates.ownImage(image, t) ? factory : t;
+        if (!factory.isEmpty() && FirmwareUpdates.ownImage(image, t)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stockAfter: tag \"" + t + "\" is our own image " + image
+                        + ", reporting factory tag \"" + factory + "\"");
+            }
+            return factory;
+        }
+        if (factory.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stockAfter: no factory tag for image " + image + ", keeping tag \"" + t + "\"");
+        }
+        return t;
     }
 
     /** The factory tag, else the given tag trimmed. */
@@ -57,6 +74,12 @@
         String factory = FirmwareUpdates.factoryTag(image);
         if (factory.isEmpty()) {
             factory = tag == null ? "" : tag.trim();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stockReset: no factory tag for image " + image + ", keeping tag \"" + factory + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stockReset: using factory tag \"" + factory + "\" for image " + image
+                    + " instead of \"" + tag + "\"");
         }
         return factory;
     }
@@ -78,10 +101,56 @@
     public static int features(byte[] reply) {
         // Byte 0 is the version and bytes 1 to 2 are the mask. For example, {1, 0x0A, 0} gives
         // 0x0A, which is CAP_M17_TX | CAP_M17_RX. Any other length or version gives 0.
-        if (reply != null && reply.length == 3 && reply[0] == 1) {
-            return (reply[2] & 0xff) << 8 | (reply[1] & 0xff);
+        if (reply == null) {
+            LOG.fine("features: no capability reply to opcode 0x" + Integer.toHexString(CAPS_OPCODE));
+            return 0;
         }
-        return 0;
+        if (reply.length != 3 || reply[0] != 1) {
+            LOG.warning("features: ignoring capability reply to opcode 0x" + Integer.toHexString(CAPS_OPCODE)
+                    + ", length " + reply.length + (reply.length > 0 ? ", version " + reply[0] : "")
+                    + ": [" + hex(reply) + "]");
+            return 0;
+        }
+        int mask = (reply[2] & 0xff) << 8 | (reply[1] & 0xff);
+        if ((mask & ~KNOWN_CAPS) != 0) {
+            LOG.info("features: unknown capability bits in mask 0x" + Integer.toHexString(mask)
+                    + " (" + describeFeatures(mask) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("features: mask 0x" + Integer.toHexString(mask) + " = " + describeFeatures(mask));
+        }
+        return mask;
+    }
+
+    /** Names of the CAP_ bits set in a features mask, for logs; unknown bits as hex, "none" for 0. */
+    public static String describeFeatures(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendCap(sb, mask, CAP_FLASH_READ, "FLASH_READ");
+        appendCap(sb, mask, CAP_M17_TX, "M17_TX");
+        appendCap(sb, mask, CAP_SYMBOLS, "SYMBOLS");
+        appendCap(sb, mask, CAP_M17_RX, "M17_RX");
+        appendCap(sb, mask, CAP_PROMISCUOUS, "PROMISCUOUS");
+        appendCap(sb, mask, CAP_ALLCALL, "ALLCALL");
+        int unknown = mask & ~KNOWN_CAPS;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendCap(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public static int tagNumber(String tag) {
@@ -90,7 +159,11 @@
         // gives 0.
         Matcher m = Pattern
             .compile("DMR003\\.FW(\\d{1,2})\\.V022").matcher(tag.trim());
-        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+        if (m.matches()) return Integer.parseInt(m.group(1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tagNumber: \"" + tag.trim() + "\" is not a DMR003.FWnn.V022 tag");
+        }
+        return 0;
     }
 
     public static boolean differs(String a, String b) {
